Foreground splash only ever switches on. Once the account's splash-enabled signal delivers true, a lifecycle observer is attached to the app lifecycle and stays there for the life of the process. A later false value neither removes it nor stops it. Each further true value attaches another observer. The foreground splash should follow that signal in both directions. True should start listening exactly once, and false should stop it, so a disabled account no longer gets a splash on returning to the app. Callers should also be able to ask whether foreground listening is currently active.

Today `init` subscribes to `AccountManager.getInstance().observeSplashEnabled` and forwards every value to `registerLifecycleObserver`. That method returns early on a false value or when `ApiHolder.getApi().isForegroundSplashEnabled()` says no. On a true value it builds a new anonymous `LifecycleObserver` and adds it to `BaseFragment.getInstance().getLifecycle()`. Its own comment admits the two flaws: each call that passes both checks adds another observer, and a false value adds nothing and removes nothing. Nothing keeps a reference to the observer, so nothing can ever take it off the lifecycle.

The duplicates are less harmful than they first look. On ON_START, the first observer checks `isTimeoutExceeded()`, may call `startSplash`, and then sets `backgroundTimeNanos` to 0. Any later observer then sees 0 and gets false from `isTimeoutExceeded`. So stacked observers do not start a second splash on the same return. They are still dead weight that grows with every true value the account signal emits.

Removal is the real gap. Once the signal turns false, the only thing standing between the user and a foreground splash is `AccountManager.getInstance().canShowSplash()` inside `onForeground`. That probably reads related account state, but it is a separate check. `registerLifecycleObserver` consults the `ApiHolder` switch only when a value arrives, and never again afterwards. The existing observer keeps stamping `backgroundTimeNanos` on ON_STOP regardless.

Take a config with `maxTimeout` 30000. The signal emits true, later false, and the user then leaves the app for 45 seconds. Under the present lines, ON_STOP stores the nanoTime, and ON_START computes 45000 > 30000. `startSplash(mApplication, getBackgroundSplashCode())` then runs whenever `canShowSplash()` happens to allow it, even though the account said false. Under the new lines, the false value removes the observer, so the 45-second absence is never recorded and no splash is started.

I want the manager to hold at most one foreground observer in a field. `registerLifecycleObserver` then becomes a small state machine. A false value, or the global switch being off, detaches the stored observer if there is one. A true value with the switch on attaches a fresh observer only when none is stored. A repeated true is a no-op.

The observer body itself does not change. The ON_STOP handler stamps `backgroundTimeNanos`. The ON_START handler checks `canShowSplash()`, `isTimeoutExceeded()` and `!loading`, sets `shown`, starts the splash and resets the timestamp. Only the creation moves into a local variable that is assigned to the new field before `addObserver` is called.

Detaching goes into its own private helper, because two branches need it. It returns at once when nothing is stored. Otherwise it calls `removeObserver` on the same `BaseFragment` lifecycle, clears the field, and resets `backgroundTimeNanos` to 0.

That reset matters more than it looks. Suppose the signal turns false while the app is in the background, after an ON_STOP has already stored a timestamp. Without the reset, `isTimeoutExceeded()` would keep reporting an ever-growing background period. If the signal later turned true while the app was still in the background, the new observer would inherit that stale stamp on the next ON_START. Zero is already documented as "not backgrounded", so resetting to it is the natural way to forget the period. I am updating that field's comment to say the timestamp is also cleared when the observer is removed.

One thing I checked is what `addObserver` does when the lifecycle is already STARTED. The lifecycle registry brings a new observer up to the current state, so a freshly added observer receives ON_START right away and `onForeground` runs. Because `backgroundTimeNanos` is 0 at that point (reset on removal, or never set), `isTimeoutExceeded()` returns false and no splash starts. The handler then sets the timestamp to 0 again, which is harmless. If the app is in the background when the observer is added, the lifecycle is below STARTED, no ON_START is delivered, and the first real return is measured from the next ON_STOP. That means a splash cannot fire on the first return after re-enabling, which is the conservative result I want.

I considered leaving a single observer permanently attached and having it read a stored enabled flag in `onForeground`. That would avoid add/remove churn. But it keeps stamping background times while disabled, it keeps a dead observer attached forever, and it spreads the state across two places. Detaching is what the comment on `registerLifecycleObserver` already implies was missing. Deduplicating `init` itself does not help either: the stacking comes from repeated values of one subscription, not from repeated subscriptions. Even repeated `init` calls now converge on one observer, and I am adding a line there to say so.

Threading stays as it is. Both `addObserver` and the new `removeObserver` run on whatever thread delivers the `observeSplashEnabled` callback, exactly as `addObserver` does today. That callback is probably on the main thread, which the lifecycle registry expects, but that still has to be checked in `AccountManager`. I deliberately avoid posting the work to `timeoutHandler`. `cancelTimeout` clears every callback on that handler, and its comments rely on it carrying only the timeout message.

For callers I am adding a public read-only query that reports whether a foreground observer is currently attached. It lets a settings screen or a test confirm the state without reaching into the lifecycle. It changes nothing for existing callers. `init`, `getConfig`, `isShown`, `addListener`, `startSplash`, `launchSplash` and `finishSplash` all keep their signatures and behaviour, and `BaseApplication` still calls `init(this, ...)` as before. The header comment at the top of the class says `init` "may register a lifecycle observer". I am reworking it to say that at most one is kept and that it follows the enabled signal, so it stays true.

A test should pin down several cases. Two true values in a row leave exactly one observer attached and the query reports true. A following false detaches it, the query reports false, and `isTimeoutExceeded()` returns false even after an earlier ON_STOP. A true while the lifecycle is already started does not start a splash. A true while the `ApiHolder` switch is off attaches nothing, and also removes any observer left from before. Finally, re-enabling and then spending longer than `maxTimeout` in the background starts exactly one splash on the next ON_START, with the code alternating via `getBackgroundSplashCode` as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one splash ad at a time through a single shared instance. init loads a SplashConfig and may
- * register a lifecycle observer that calls startSplash when the app returns after being in the
+ * Runs one splash ad at a time through a single shared instance. init loads a SplashConfig and keeps
+ * at most one lifecycle observer, attached while the account's splash signal is true and removed
+ * when it turns false, that calls startSplash when the app returns after being in the
  * background longer than the configured limit. startSplash either vetoes the request or opens the
  * splash screen, and that screen calls one of the show methods to load the ad into a view. An ad
  * load arms a main-thread timer and reports progress to listeners. Every outcome ends in
@@ -99,10 +100,15 @@
   private ValueChecker callback;
 
   /**
-   * Set from System.nanoTime() on ON_STOP and reset to 0 on ON_START. isTimeoutExceeded treats 0
-   * as not backgrounded.
+   * Set from System.nanoTime() on ON_STOP and reset to 0 on ON_START and when the foreground
+   * observer is removed. isTimeoutExceeded treats 0 as not backgrounded.
    */
   private long backgroundTimeNanos;
+  /**
+   * The single foreground observer currently attached to the app lifecycle, or null when foreground
+   * splash is not being listened for.
+   */
+  private LifecycleObserver foregroundObserver;
   /**
    * Holds only splash2 or splash2_backup codes that delivered ad info; getBackgroundSplashCode
    * alternates based on it.
@@ -377,39 +383,65 @@
   }
 
   /**
-   * Each call that passes both checks adds another observer; a false value adds nothing and
-   * removes nothing.
+   * Keeps at most one foreground observer. A true value with foreground splash enabled attaches it
+   * once and later true values add nothing; a false value, or the global switch being off, removes
+   * it so the next return to the foreground starts no splash.
    */
   private void registerLifecycleObserver(Application mApplication, boolean isListenForeground) {
     if (!isListenForeground) {
+      unregisterLifecycleObserver();
       return;
     }
     if (!ApiHolder.getApi()
         .isForegroundSplashEnabled()) {
-      return;
-    }
+      unregisterLifecycleObserver();
+      return;
+    }
+    if (foregroundObserver != null) {
+      // Already listening; a repeated true value must not stack another observer.
+      return;
+    }
+    // If the lifecycle is already started, addObserver delivers ON_START at once; with
+    // backgroundTimeNanos at 0 isTimeoutExceeded is false, so no splash starts then.
+    LifecycleObserver observer = new LifecycleObserver() {
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+      public void onBackground() {
+        backgroundTimeNanos = System.nanoTime();
+      }
+
+      @OnLifecycleEvent(Lifecycle.Event.ON_START)
+      public void onForeground() {
+        // Starts a splash only if the account allows it, the background time exceeded
+        // maxTimeout and nothing is loading. The reset afterward makes the next return measure
+        // a fresh background period.
+        boolean canLoadSplash = AccountManager.getInstance().canShowSplash();
+        if (canLoadSplash && isTimeoutExceeded() && !loading) {
+          shown = true;
+          startSplash(mApplication, getBackgroundSplashCode());
+        }
+        backgroundTimeNanos = 0;
+      }
+    };
+    foregroundObserver = observer;
     BaseFragment.getInstance()
         .getLifecycle()
-        .addObserver(new LifecycleObserver() {
-
-          @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-          public void onBackground() {
-            backgroundTimeNanos = System.nanoTime();
-          }
-
-          @OnLifecycleEvent(Lifecycle.Event.ON_START)
-          public void onForeground() {
-            // Starts a splash only if the account allows it, the background time exceeded
-            // maxTimeout and nothing is loading. The reset afterward makes the next return measure
-            // a fresh background period.
-            boolean canLoadSplash = AccountManager.getInstance().canShowSplash();
-            if (canLoadSplash && isTimeoutExceeded() && !loading) {
-              shown = true;
-              startSplash(mApplication, getBackgroundSplashCode());
-            }
-            backgroundTimeNanos = 0;
-          }
-        });
+        .addObserver(observer);
+  }
+
+  /**
+   * Detaches the foreground observer if one is attached and forgets any pending background period,
+   * so a later registration cannot measure from a stale ON_STOP time.
+   */
+  private void unregisterLifecycleObserver() {
+    if (foregroundObserver == null) {
+      return;
+    }
+    BaseFragment.getInstance()
+        .getLifecycle()
+        .removeObserver(foregroundObserver);
+    foregroundObserver = null;
+    backgroundTimeNanos = 0;
   }
 
   public static void launchSplash(Context context) {
@@ -429,6 +461,8 @@
 
     loadConfig(application, defaultConfig);
 
+    // Each value attaches or detaches the single foreground observer, so repeated values, or a
+    // repeated init, still leave at most one observer.
     AccountManager.getInstance().observeSplashEnabled(enabled -> registerLifecycleObserver(application, enabled));
   }
 
@@ -537,4 +571,12 @@
     // True from a foreground-triggered start until ad info arrives or the splash finishes.
     return shown;
   }
+
+  /**
+   * True while a foreground observer is attached, that is after the account's splash signal last
+   * delivered true with foreground splash enabled.
+   */
+  public boolean isForegroundSplashListening() {
+    return foregroundObserver != null;
+  }
 }
